Drawings kept from earlier sessions can be lost if something is saved or deleted before the stored records have finished loading. Each change writes the whole in-memory map back to storage, so a change made while that map is still empty or half filled replaces everything stored with the little that is in memory.

An early save or delete must leave every other stored drawing intact. Looking up a theme's records early should also return what is stored instead of a blank record, even if the caller has to wait briefly. Once loaded, the stored records must not be read in again over newer ones.

The manager holds all theme records in one in-memory map, and every change writes that whole map back under `SpKeyColor.ThemeRecordMap`. This is only safe if the map already contains everything that is in storage. Today nothing guarantees that. The only code that copies the stored records in is `initThemeDrawRecords`, and `PluginColor` hands that function to `KidsThreadUtil.executeMmkvOpt`, so it probably runs on another thread while the rest of the app is starting.

`deleteDrawRecord` shows the damage most clearly. Suppose storage holds themes `t1`, `t2` and `t3`, and a delete of `d1` in `t1` arrives before the load. `getThemeRecordMap()[themeId]` is null, so the `?.deleteRecord` call is skipped. The next line still runs and saves `HashMap(getThemeRecordMap())`, which is an empty map. When `initThemeDrawRecords` reads storage afterwards, `newMap.isNotEmpty()` is false and nothing is copied in. A request to delete one drawing has dropped the records of all three themes.

Edits that go through `loadImageDrawInfo` have a related problem. For `t1` before the load, the lookup finds nothing and returns the fallback `ThemeRecordBean`, even though storage has drawings for `t1`. The comment there says that a caller which adds records to that bean must store it itself. Once such a caller does so and writes the map back, the stored entry for `t1` is replaced by one that knows only the new drawing, and `t2` and `t3` vanish as well. `ColoringGLRender` calls `handleSaveDrawRecord`, which is probably such a caller.

There is also a smaller race inside `initThemeDrawRecords`. `themeRecordsInitialized` is a plain flag that is set only after `modelPaintRecordHandle.initLoad()` returns. Two overlapping calls can therefore both pass the check, and both run `putAll`. If a record changes between the two copies, the second `putAll` can put an older bean back over the newer one, because a stored entry replaces a cached entry with the same theme id.

The rule I want is that the stored map is copied in exactly once, and that this has finished before anyone edits the cache. I put the copy into a private `ensureThemeRecordsLoaded`, guarded by a lock and by its own flag, `themeRecordsLoaded`. The flag is checked once without the lock, so later calls stay cheap, and again inside the lock for a thread that had to wait. It is set only after `putAll`, because a `ConcurrentHashMap` can be seen half filled while `putAll` is running. It is `@Volatile`, so a thread that reads true on the unlocked path also sees the filled map.

I considered having the writers call `initThemeDrawRecords` directly. That would tie an ordinary delete to the model paint load, and the existing flag stays false until that load is done, so a failure in `initLoad` would lead to another `putAll` over newer records. A separate flag keeps the two loads apart. `initThemeDrawRecords` keeps its name, its early return and its model paint step, and only the copying of theme records moves out. Its reference in `PluginColor` therefore still compiles unchanged.

Merging storage into the cache just before each write is another option, but it comes too late. By then an editor may have built a new list for `t1` on top of the fallback bean, and neither letting the cached entry win nor letting the stored one win would be right. The load has to come before the lookup, so `loadImageDrawInfo` is the natural place for it. `deleteDrawRecord` reads the map directly, so it needs its own call, placed before the stored detail is removed. If reading storage throws, the delete then stops before it has removed or overwritten anything.

The price is that `loadImageDrawInfo` can now wait. `MainThemeListHelper` calls it too, so an early lookup from the list code may block until the load ends, or may do the load itself. In return it gets the stored record for the theme instead of a blank one, which is the correct answer. After the first load, the extra cost of a call is one volatile read. `getThemeRecordMap` still returns the live cache without loading, so any code that writes to it directly must not assume that it is complete.

With the new lines, the delete example goes differently. `ensureThemeRecordsLoaded` first copies in `t1`, `t2` and `t3`, then `d1` is removed from the `t1` bean, and the saved map still has all three keys. An early `loadImageDrawInfo("t1")` returns the stored bean, so a new drawing joins the existing ones. If storage is empty, the map stays empty, the flag is still set, and the fallback bean is returned as before. The stored format and the key are untouched.

A test should seed storage with several themes, call `deleteDrawRecord` on a fresh manager without `initThemeDrawRecords`, and check that the other themes are still stored. A second test should make an early `loadImageDrawInfo` call and expect the stored record. A third should change a record after such a lookup, then call `initThemeDrawRecords` and check that the changed bean is still the one in the cache. It is also worth starting several lookups at once and checking that they all get the same bean instance.

@@ -1,6 +1,7 @@
 /*
- * Keeps each theme's drawing records in an in-memory map keyed by theme id. initThemeDrawRecords
- * fills the map once from shared preferences, and each change writes the whole map back. Ordinary
+ * Keeps each theme's drawing records in an in-memory map keyed by theme id. The map is filled once
+ * from shared preferences, by initThemeDrawRecords or by an earlier lookup or delete that needs
+ * the stored records, and each change writes the whole map back. Ordinary
  * coloring records are edited here: saving progress, attaching a sticker preview, saving or
  * clearing a finished creation, and deleting. Model paint, model dress-up and sticker paint
  * records are passed to three handle objects. Readers rebuild grid items (DrawCreationItem) from
@@ -69,7 +70,8 @@
 
     /**
      * The cache behind getThemeRecordMap, keyed by theme id. It stays empty until
-     * initThemeDrawRecords runs or a save puts an entry in. The ThemeRecordBean values are shared,
+     * ensureThemeRecordsLoaded copies the stored records in, which happens before this class saves
+     * or deletes an ordinary coloring record. The ThemeRecordBean values are shared,
      * so editing their preview lists changes the cache directly.
      */
     private val imageRecordCacheMap: ConcurrentHashMap<String, ThemeRecordBean> by lazy {
@@ -169,6 +171,9 @@
         // Steps run in this order: remove the stored detail for the drawId, remove the record from
         // the cached theme, save the map, post the event, then delete files. If the theme is not
         // cached, the save and the event still happen.
+        // All of these steps wait for the stored records. With a cache that is still empty, the
+        // save below would replace every stored theme with an empty map.
+        ensureThemeRecordsLoaded()
         SpKeyColor.CanvasDrawDetail.removeValue(selectRecordBean.drawId)
         getThemeRecordMap()[themeId]?.deleteRecord(selectRecordBean.drawId)
         KidsSpUtil.putValue(SpKeyColor.ThemeRecordMap, HashMap(getThemeRecordMap()))
@@ -192,6 +197,9 @@
      * 获取主题的绘画记录信息
      */
     fun loadImageDrawInfo(themeId: String): ThemeRecordBean {
+        // Callers edit the returned bean and then save the whole map, so the stored records have to
+        // be in the cache first. Before the first load is done, this call can block.
+        ensureThemeRecordsLoaded()
         // The fallback bean is not put into the map. A caller that adds records to it must store
         // it itself, as handleSaveDrawRecord does.
         return getThemeRecordMap()[themeId] ?: ThemeRecordBean(
@@ -488,15 +496,31 @@
         }
     }
 
+    /**
+     * Copies the stored theme records into the cache, at most once per instance. Each change writes
+     * the whole cache back, so a change made before this copy is complete would overwrite stored
+     * records that are not in the cache yet. Other threads wait on the lock until it is done.
+     */
+    private fun ensureThemeRecordsLoaded() {
+        if (themeRecordsLoaded) return
+        synchronized(themeRecordsLoadLock) {
+            // Another thread may have finished the load while this one waited for the lock.
+            if (themeRecordsLoaded) return
+            val newMap = SpKeyColor.ThemeRecordMap.getAsync<HashMap<String, ThemeRecordBean>>()
+            if (newMap.isNotEmpty()) {
+                getThemeRecordMap().putAll(newMap)
+            }
+            // Set last, because the map can be seen half filled while putAll is running.
+            themeRecordsLoaded = true
+        }
+    }
+
     // 从本地缓存加载主题绘画记录，只执行一次
     fun initThemeDrawRecords() {
-        // putAll merges stored entries into the cache. An entry saved earlier in this session
-        // keeps its place unless storage has the same theme id, which then replaces it.
+        // The theme records may already be in the cache, if a lookup or a delete needed them
+        // earlier. They are not read again then, so newer cached records stay.
         if (themeRecordsInitialized) return
-        val newMap = SpKeyColor.ThemeRecordMap.getAsync<HashMap<String, ThemeRecordBean>>()
-        if (newMap.isNotEmpty()) {
-            getThemeRecordMap().putAll(newMap)
-        }
+        ensureThemeRecordsLoaded()
         // 初始化mod换装绘画的数据
         modelPaintRecordHandle.initLoad()
         // The flag is set only after the model paint data has loaded. It lives in memory, so each
@@ -761,6 +785,13 @@
      * built, before any method can run.
      */
     private var themeRecordsInitialized = false
+    /**
+     * True once the stored theme records are in the cache. Volatile, because
+     * ensureThemeRecordsLoaded first reads it without holding the lock.
+     */
+    @Volatile
+    private var themeRecordsLoaded = false
+    private val themeRecordsLoadLock = Any()
     private val modelDressUpRecordHandle = ModelDressUpRecordDataHandle()
     private val modelPaintRecordHandle = ModelPaintRecordDataHandle()
     private val paintStickerRecordHandle = PaintStickerRecordDataHandle()
